The alternation between the "1-" and "0-" sound payloads is tracked by a number that counts up, is compared with 1 and 2, and is then reset, though only two states matter. Make the alternation read as the simple either-or it is, with the same payload order and delays.

When a play ends and there is an SSID, onPlayEnd increments sendCount, takes one branch if it equals 1, and takes another if it equals 2, where it goes straight back to 0. The field comment says it cycles 0, 1, 2, but the value 2 lives only between the increment and the reset. Between callbacks the field holds 0 or 1, so it is really a yes/no answer to which payload comes next, and a reader has to trace the arithmetic to find that out.

I want the field to state that answer directly: a boolean that starts true, meaning "1-" is next, and is flipped in whichever branch runs. The second branch can then be a plain else. Today it is an else-if with no fallback, which suggests a third case where nothing is scheduled and the sound loop would go quiet; starting from 0, that case never arises. Taking the count modulo 2 would be shorter, but it would still leave a number to decode. I also leave the two delayed plays as separate branches, because each has its own delay and the comment above them describes them that way.

Following two ends through: at the first, sendCount goes from 0 to 1 and "1-" is scheduled after 2 s; at the second it reaches 2, is reset to 0, and "0-" is scheduled after 1 s. With the boolean, the first end finds true, sets false and schedules "1-" after 2 s; the second finds false, sets true and schedules "0-" after 1 s. The third end matches the first in both forms.

The state still changes before the delayed play is posted, so a play that is skipped because player is null leaves the alternation where it would be today. The comment that mentions resetting the counter has to change too, since there is no longer a counter. A test should pin down the payloads and delays over at least three consecutive ends, so that the wrap-around is covered; the branch without an SSID should not touch the state at all.

@@ -85,10 +85,10 @@
     private Disposable startPlayDisposable, stopPlayDisposable;
 
     /**
-     * Counts finished plays with an SSID so onPlayEnd can alternate between the "1-" and "0-"
-     * payloads; it cycles 0, 1, 2 and back to 0.
-     */
-    private int sendCount = 0;
+     * True when the next finished play with an SSID is to be followed by the "1-" payload, false
+     * when it is to be followed by "0-"; onPlayEnd flips it each time.
+     */
+    private boolean onePayloadNext = true;
     /**
      * Poll budget: each unanswered poll adds 3 and waits 3 s, so starting from 1 it takes the
      * values 1, 4, …, 199, 202, and once it is not below pairingTimeOut the next result goes to
@@ -457,7 +457,7 @@
                 // player, because stopSendVoice may have nulled it during the delay.
                 if (isActive) {
                     // With no SSID the 4G payload is replayed 1 s after each end. With an SSID,
-                    // the first end plays "1-" after 2 s and the second resets the counter and
+                    // the first end plays "1-" after 2 s and the second flips the flag back and
                     // plays "0-" after 1 s, so the two payloads alternate.
                     if (TextUtils.isEmpty(wiFiInfoBean.getSSID())) {
                         myViewBinding.getRoot().postDelayed(new Runnable() {
@@ -469,8 +469,8 @@
                             }
                         }, 1000);
                     } else {
-                        sendCount++;
-                        if (sendCount == 1) {
+                        if (onePayloadNext) {
+                            onePayloadNext = false;
                             myViewBinding.getRoot().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -479,8 +479,8 @@
                                     }
                                 }
                             }, 2000);
-                        } else if (sendCount == 2) {
-                            sendCount = 0;
+                        } else {
+                            onePayloadNext = true;
                             myViewBinding.getRoot().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
